The web dialog always gives each page exactly five seconds before treating it as a timeout. It also always gives up once a URL's stored retry count reaches three. Callers that open slow pages, or pages on poor networks, cannot allow more time or more attempts. Callers that want to fail fast cannot allow fewer. Callers should be able to set the per-page load timeout and the retry cap before showing the dialog. Anyone who sets neither must keep today's behaviour exactly: five seconds and a cap of three.

Every page start in myWebViewClient, and in RetryWebViewClient too, clears the previous timeout runnable. It then posts a new one to BackgroundHandler with a delay of LOAD_TIMEOUT and stores the start time in WebViewPrefs. When the runnable fires, it calls onReceivedError with ERROR_TIMEOUT. There the stored count for the URL is compared against RETRY_LOAD_COUNTS. Below the cap, the count is bumped and showWebHandler reloads after 500 ms. Otherwise showErrorWebHandler shows a toast and closes the dialog. LOAD_TIMEOUT is a plain field initialised to 5 * 1000. RETRY_LOAD_COUNTS is declared final with the value 3. Nothing outside the class can influence either one.

The dialog is already configured through small setters called before show(). The callers use setUrl, setTransparent, setCanBackClose and setJsInterface, and one of them calls setCanBackClose right before show(). The natural shape for this need is two more setters in that same block, one for the timeout in milliseconds and one for the retry cap. I keep the existing field names. Both clients and onPageFinished already read them, so their logic stays the same. RETRY_LOAD_COUNTS only has to lose its final modifier.

The code offers another option: pass the values through the constructor. But the constructor takes only a Context, and every caller builds the dialog with new SdkWebDialog(mContext). A new constructor parameter would break them or force an extra overload for what is really optional configuration. Setters match the existing style and leave every current call site untouched.

The timeout is read in two places. It sets the postDelayed delay, and WebViewPrefs.isWithinTime uses it in onPageFinished to decide whether the finish counts as on time. Both read the same field. A new value therefore applies consistently to both, starting from the next onPageStarted. Changing it in the middle of a load would let the posted delay and the later on-time check disagree. That is why the setters belong with the others as "call before show()".

There are edge cases to handle. A timeout of zero or less would make the runnable fire almost immediately, which would turn every load into a retry storm. So setLoadTimeout ignores non-positive values and keeps the current one. For the retry cap, an on-time finish stores a count of 1, and the check is count < RETRY_LOAD_COUNTS. A cap below 1 could never be met by any stored count that onPageFinished writes. I also don't want the behaviour to hinge on whatever default getCount returns for an unknown URL. So setRetryLoadCounts ignores values below 1. A cap of exactly 1 means a URL that has already finished once is never retried after a later timeout, which is a legitimate fail-fast setting.

Here are two examples. Suppose setLoadTimeout(10000) is called and a page finishes seven seconds after it starts. Today the runnable fires at five seconds and onReceivedError takes the timeout branch: with a stored count of 1 it logs attempt 2, saves 2 and reloads after 500 ms. With the new value the runnable is still pending at seven seconds. onPageFinished removes it, isWithinTime with 10000 is true, the count is reset to 1 and the WebView becomes visible. Now suppose setRetryLoadCounts(5) is called and a URL times out with a stored count of 3. Today 3 < 3 is false, so the toast appears and the dialog closes. Under the new cap, 3 < 5 holds, the log names attempt 4, the count 4 is saved and the page reloads.

Several comments state the fixed numbers and would become wrong. The class header speaks of a 5-second timeout and a count reaching three. The field comments describe the fixed values. RetryWebViewClient explains that an on-time finish allows two reloads, 1 to 2 and then 2 to 3. myWebViewClient says the close path runs at a count of 3. Each of these gets reworded to name the configurable value, with the default kept as the example.

A test should pin down four things. Without any setter call, a timeout is scheduled at 5000 ms and the dialog closes once the stored count is 3. setLoadTimeout(10000) moves both the scheduled delay and the on-time judgement. Passing 0 or a negative timeout, or a cap of 0, leaves the previous values in place. With a cap of 5, a count of 3 still leads to a reload instead of a close.

@@ -2,9 +2,10 @@
  * Shows a full-screen WebView inside a dialog, loads a configured URL and watches each page load
  * with a timeout. Setters must be called before show(). show() runs onCreate on first use, which
  * builds the WebView and its clients; it then registers a JavaScript bridge and posts the first
- * load. Each page start arms a 5-second timeout and shows a loading dialog. A finished page
- * cancels the timeout and reveals the WebView. A timeout retries through showWebHandler until a
- * per-URL count kept in WebViewPrefs reaches three. Errors and close requests end in closeHandler
+ * load. Each page start arms a timeout (5 seconds unless setLoadTimeout changes it) and shows a
+ * loading dialog. A finished page cancels the timeout and reveals the WebView. A timeout retries
+ * through showWebHandler until a per-URL count kept in WebViewPrefs reaches the retry cap (three
+ * unless setRetryLoadCounts changes it). Errors and close requests end in closeHandler
  * dismissing the dialog.
  */
 package com.garlaria.sdk.framework.web;
@@ -64,13 +65,14 @@
 	private Runnable runnable;
 	/**
 	 * Milliseconds, used both to schedule the timeout task and to judge through WebViewPrefs
-	 * whether a finished page arrived in time.
+	 * whether a finished page arrived in time. Defaults to 5 seconds; setLoadTimeout changes it.
 	 */
 	private long LOAD_TIMEOUT = 5 * 1000;
 	/**
-	 * A timed-out URL is reloaded only while its stored count is below this cap of 3.
-	 */
-	private final int RETRY_LOAD_COUNTS = 3;
+	 * A timed-out URL is reloaded only while its stored count is below this cap, 3 unless
+	 * setRetryLoadCounts changes it.
+	 */
+	private int RETRY_LOAD_COUNTS = 3;
 
 	private boolean isTransparent = false;
 	private boolean isCanBackClose = false;
@@ -90,6 +92,24 @@
 	}
 	public void setJsInterface(Object js){
 		this.JsObject =js;
+	}
+	/**
+	 * Milliseconds a page may take between onPageStarted and onPageFinished before it counts as
+	 * timed out. Non-positive values would fire the timeout at once, so they are ignored.
+	 */
+	public void setLoadTimeout(long timeoutMillis){
+		if (timeoutMillis > 0) {
+			this.LOAD_TIMEOUT = timeoutMillis;
+		}
+	}
+	/**
+	 * Cap on the stored per-URL count below which a timed-out page is reloaded. An on-time finish
+	 * stores a count of 1, so values below 1 could never allow a reload and are ignored.
+	 */
+	public void setRetryLoadCounts(int counts){
+		if (counts >= 1) {
+			this.RETRY_LOAD_COUNTS = counts;
+		}
 	}
 
 	public WebView getWebview() {
@@ -314,8 +334,9 @@
 			LogUtil.w("myWeb onPageFinished");
 			super.onPageFinished(view, url);
 			removeTimeoutCheckingRunnable(); // 销毁监测
-			// An on-time finish resets the count to 1, so a later timeout on this URL allows two
-			// reloads (1 to 2, then 2 to 3) before giving up.
+			// An on-time finish resets the count to 1, so a later timeout on this URL allows
+			// reloads until the count reaches RETRY_LOAD_COUNTS (two with the default of 3: 1 to
+			// 2, then 2 to 3) before giving up.
 			if (WebViewPrefs.isWithinTime(mContext, url, LOAD_TIMEOUT)) {
 				LogUtil.i("当前页面:超时前加载完成");
 				// 正常加载
@@ -407,8 +428,8 @@
 			LogUtil.w("myWeb onReceivedError");
 			removeTimeoutCheckingRunnable();
 			// Only timeouts retry. With a stored count of 1 the log names attempt 2, count 2 is
-			// saved, and showWebHandler reloads after 500 ms. At a count of 3, or for any other
-			// error code, the toast-and-close path runs instead.
+			// saved, and showWebHandler reloads after 500 ms. At a count of RETRY_LOAD_COUNTS (3
+			// by default), or for any other error code, the toast-and-close path runs instead.
 			if (WebViewClient.ERROR_TIMEOUT == errorCode) {
 				int count = WebViewPrefs.getCount(mContext, failedUrl);
 				if (count < RETRY_LOAD_COUNTS) {
